When one of the shared test helpers gives up, the failure reads only "timed out waiting". The helpers wait for several steps: the splash finishing, the trailer feed, the detail dialog, the Watch button and the player becoming ready. The message does not say which step never came, or how far the app got. Anyone reading a failed run has to rerun it under a debugger to find out. A timeout should name the step it was waiting for and the state it last saw. Existing tests that call the plain wait must keep their current behaviour and message.

Every flow helper in the test base waits with `waitFor`. `register` waits for `splash::isFinishing`. `startMain` waits for `count(main, R.id.rcData) > 0`. `watchFrom` and `openDetail` wait for the detail fragment and one of its views to become visible. `ready` waits for the player to reach `Player.STATE_READY`. `waitFor` loops for up to 15000 ms, idling the main looper in 20 ms steps, and then throws `new AssertionError("timed out waiting")`. That text is the same for every caller. A test such as `ready(watch(0))` walks through four of these waits in a row, so a timeout there could mean the splash never finished, the feed stayed empty, the dialog never opened, the Watch button stayed hidden, or the player never got past buffering. The stack trace shows only which helper's wait gave up, not the state it last saw.

The conditions themselves hold more than a yes or no. In `watchFrom` there are two separate failures: the dialog is missing, or it is open but `btnWatchMovie` is not `View.VISIBLE`. In `ready`, either `main.playerFragment.player` is still null or it sits in some other playback state. Those are the facts I would want in the message. The fix is to let a wait carry a description of what it waits for and to put it in the assertion error.

I make the description a `Supplier<String>` rather than a fixed `String`, and I call it only at the moment of timeout. A fixed string could name the step but not the state the app was stuck in. A supplier evaluated at the end can read the player's state or the button's visibility as they are when the wait gives up. It also costs nothing while the loop runs, because it is never called on success. That needs `java.util.function.Supplier` imported next to the existing `BooleanSupplier`.

I considered having the condition return a reason string itself, with null for success. That would fold both into one lambda, but it would make every condition awkward to read and would break the `BooleanSupplier` shape that other tests already pass to `waitFor`. `LoginTest` calls `waitFor(() -> find(main, LoginDialogFragment.class) != null && ...)` with one argument. So the one-argument `waitFor(BooleanSupplier)` stays with the same signature. It delegates to the new form with a null description, and the null case keeps the exact old text "timed out waiting", so that caller behaves as it does today.

The timeout value moves into a `WAIT_MILLIS` constant so the message can quote it instead of repeating a bare 15000. The limit and the loop do not change otherwise: the same `System.currentTimeMillis() > end` comparison, the same `idleFor(20 ms)`, the same `Thread.sleep(10)` and the final `idle()`. Only the thrown text differs, and only when a description is given. The message becomes "timed out after 15000 ms waiting for " followed by the described step.

Each helper then passes a description. `register` says it waits for the splash to finish its ads config and register calls. `startMain` says it waits for the trailer feed to fill the list. Both are fixed phrases, because the state there is simple. `watchFrom` checks, at timeout, whether `find(main, MovieDetailDialogFragment.class)` is null. If it is, the message says the detail dialog never opened. Otherwise it reports `btnWatchMovie.getVisibility()`. `openDetail` does the same for `detailMainContainer`. `ready` reports either that there is no player yet or the player's `getPlaybackState()` value.

Calling `find` inside the description idles the main looper once more, as `find` always does. This happens only after the loop has already decided to fail, so it cannot turn a failure into a pass. The worst case is that the reported state is a little later than the last check, which is still the state I want to see. The description lambdas repeat the null checks that the conditions use, so building the message cannot itself throw a `NullPointerException` and hide the timeout.

An example: `ready(watch(0))` where the player exists but never leaves buffering. Today the failure is "timed out waiting". With the descriptions it becomes "timed out after 15000 ms waiting for the player to reach STATE_READY, it is in state 2", since `Player.STATE_BUFFERING` is 2. If `playerFragment.player` is still null, the message ends in "there is no player yet". That points straight at the Watch click not starting playback, not at slow media.

A second example: `openDetail(main, list, 3)` where the dialog opens but its content stays hidden while the detail call is pending. Today it reports "timed out waiting". With descriptions it reports "timed out after 15000 ms waiting for the detail's content to show, its visibility is 8", where 8 is `View.GONE`. If the row click opened nothing, it reports "timed out after 15000 ms waiting for the detail dialog to open". That separates a click that missed from a server answer that never arrived.

What callers see: the helper methods keep their signatures and return values. `waitFor(BooleanSupplier)` keeps its behaviour and message, and there is one new public `waitFor(Supplier<String>, BooleanSupplier)` that tests may use directly. A one-argument lambda passed as before still resolves to the old form, because the new one takes two arguments. Passing `null` as the description is allowed and gives the old message. The only visible difference is the richer text of the `AssertionError` when a helper times out; the error type stays `AssertionError`.

Edge cases: a description supplier that returns null would print "null" after "waiting for". All descriptions written here return non-null strings, and the null check is on the supplier, not its result. The condition is still checked before the deadline check on every pass. A condition that is already true returns at once without calling the description, and the trailing `idle()` still runs.

A test to pin this down would call `waitFor(() -> "nothing", () -> false)` and assert that the message contains "waiting for nothing". It would also assert that `waitFor(() -> false)` still gives exactly "timed out waiting". Both take the full 15 s, though, so I would keep at most one such test and rely on the existing flow tests to exercise the descriptions on success.

@@ -26,6 +26,7 @@
 import org.robolectric.annotation.LooperMode;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.ApiServer;
 
@@ -64,13 +65,13 @@
     /** Runs the splash's ads config and register calls, which keep the token and the condition. */
     public void register() {
         com.pribenia.box.activity.SplashActivity splash = Robolectric.buildActivity(com.pribenia.box.activity.SplashActivity.class).setup().get();
-        waitFor(splash::isFinishing);
+        waitFor(() -> "the splash to finish its ads config and register calls", splash::isFinishing);
     }
 
     /** MainActivity as the splash opens it, with the trailer feed loaded. */
     public MainActivity startMain() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> count(main, R.id.rcData) > 0);
+        waitFor(() -> "the trailer feed to fill the list", () -> count(main, R.id.rcData) > 0);
         return main;
     }
 
@@ -82,14 +83,21 @@
 
     public static MainActivity watchFrom(MainActivity main, int row) {
         clickRow(main.findViewById(R.id.rcData), row);
-        waitFor(() -> find(main, MovieDetailDialogFragment.class) != null
-                && find(main, MovieDetailDialogFragment.class).btnWatchMovie.getVisibility() == View.VISIBLE);
+        waitFor(() -> {
+                    MovieDetailDialogFragment detail = find(main, MovieDetailDialogFragment.class);
+                    return detail == null ? "the detail dialog to open"
+                            : "the detail's Watch button to show, its visibility is " + detail.btnWatchMovie.getVisibility();
+                },
+                () -> find(main, MovieDetailDialogFragment.class) != null
+                        && find(main, MovieDetailDialogFragment.class).btnWatchMovie.getVisibility() == View.VISIBLE);
         find(main, MovieDetailDialogFragment.class).btnWatchMovie.performClick();
         return main;
     }
 
     public static MainActivity ready(MainActivity main) {
-        waitFor(() -> main.playerFragment.player != null && main.playerFragment.player.getPlaybackState() == Player.STATE_READY);
+        waitFor(() -> "the player to reach STATE_READY, " + (main.playerFragment.player == null ? "there is no player yet"
+                        : "it is in state " + main.playerFragment.player.getPlaybackState()),
+                () -> main.playerFragment.player != null && main.playerFragment.player.getPlaybackState() == Player.STATE_READY);
         return main;
     }
 
@@ -118,8 +126,13 @@
     /** Taps row position of a trailer list and waits for the detail dialog to show its content. */
     public static MovieDetailDialogFragment openDetail(MainActivity main, RecyclerView list, int position) {
         clickRow(list, position);
-        waitFor(() -> find(main, MovieDetailDialogFragment.class) != null
-                && find(main, MovieDetailDialogFragment.class).detailMainContainer.getVisibility() == View.VISIBLE);
+        waitFor(() -> {
+                    MovieDetailDialogFragment detail = find(main, MovieDetailDialogFragment.class);
+                    return detail == null ? "the detail dialog to open"
+                            : "the detail's content to show, its visibility is " + detail.detailMainContainer.getVisibility();
+                },
+                () -> find(main, MovieDetailDialogFragment.class) != null
+                        && find(main, MovieDetailDialogFragment.class).detailMainContainer.getVisibility() == View.VISIBLE);
         return find(main, MovieDetailDialogFragment.class);
     }
 
@@ -138,10 +151,25 @@
         return null;
     }
 
+    /** How long a wait runs the main looper before it fails. */
+    public static final long WAIT_MILLIS = 15000;
+
+    /** Runs the main looper until condition holds; on timeout the error says only that it timed out. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor(null, condition);
+    }
+
+    /**
+     * Runs the main looper until condition holds, for at most WAIT_MILLIS. On timeout the error
+     * names what, asked for only then, so it can tell which step never came and how far the app got.
+     */
+    public static void waitFor(Supplier<String> what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(what == null ? "timed out waiting"
+                        : "timed out after " + WAIT_MILLIS + " ms waiting for " + what.get());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
             try {
                 Thread.sleep(10);
